Card saves, memo saves and report loads from the AI chat each start on their own thread as soon as they are requested, so they race. A report requested straight after saving cards can be built before those cards are stored, and two saves can overlap or finish in the wrong order. Saves should run one at a time in the order requested, a report load should wait for every earlier save, and a save should wait for earlier loads. Neighbouring report loads may still run together, a failed request must not block later ones, and tag resolution stays as it is.

The cause sits in runInBackground. It starts a fresh thread for each call, and its own comment says that there is no pool or queue, that concurrent requests run in parallel and that callbacks can arrive in any order. saveCards, loadReportSource and saveReportMemo all hand their task to it, and all three tasks end up in the same persistence collaborator. Nothing in this class relates one request to another once its thread has started.

For independent work that is fine, but these three are not independent. A report source is probably built from the stored calendar data that saveCards writes, so the answer depends on whether an earlier save is finished. A user who confirms cards in the chat and then asks for a report makes two calls in quick succession, and the outcome is decided by the thread scheduler.

Take that sequence concretely: saveCards with two cards, then loadReportSource. Under the present lines two threads start almost together. If the second gets to buildReportSource first, the report can miss both cards; if it gets there while saveCards is halfway through, it could see one of the two. Either way the load callback receives a success result, so the Flutter side has no sign that anything is off.

Two saves have a similar problem. A saveCards call followed by saveReportMemo can overlap inside the persistence service, and the callbacks may come back in reverse. Whether the service has a lock of its own still has to be checked, but even a lock there would not settle the order, because threads started one after the other need not reach it in that order. The order has to be fixed where the requests arrive, which is this class.

The rule I want is that of a first-come reader and writer queue. A save needs the store to itself. A report load can share it with other loads but not with a save. Requests are considered strictly oldest first, so nothing overtakes. I express this as a small nested class, PersistenceGate, which holds the waiting requests, a count of running loads and a flag for a running save.

The obvious simpler choice is a single-thread executor for all persistence calls. It gives the order for free, but it also makes two report loads wait for each other, which they do not do today. Loads of different report types have no reason to queue behind one another, so I prefer to keep that parallelism and pay for it with a few lines of bookkeeping. A fair read-write lock taken inside each thread is the other candidate, and it fails for the reason above: fairness counts from when a thread asks for the lock, not from when the request was made.

With the gate, the same example runs differently. The save is submitted to an empty queue with saveRunning false and runningLoads at 0, so it starts at once and saveRunning becomes true. The load is submitted next, canStart returns false, and it stays in waiting. When the save finishes, saveRunning goes back to false, the load is taken from the queue, runningLoads becomes 1, and the report is built after both cards have been handed to the service and saveCards has returned.

A second sequence shows the sharing: load, load, save, load, all submitted before any of them ends. The first two start together and runningLoads reaches 2. The save has to wait for that count to drop to 0. The fourth request is a load, and nothing but loads is running, yet it also waits, because only the head of the queue is examined and the head is the save. That is deliberate: the last load was requested after the save, so it has to see it, and a stream of loads can never starve a save.

Failure must not jam the queue. runAndPost already turns any Throwable from the block into a failure result, so in practice a failing save still returns normally to the gate. I release the slot in a finally block all the same, since a slot that is never released would silently stop every later save. A load that follows a failed save therefore runs and reports whatever is stored at that point; the save's own callback carries the failure, as it does now.

Starting a thread can itself throw. I start it before recording the request as running, so a failed start leaves saveRunning and runningLoads untouched, and the caller of a request that is started straight from submit gets the error, as with the present direct start. This is safe because the gate's monitor is held throughout: a very quick worker that reaches finish has to wait until its request has been recorded. The monitor is never held while a block runs, so submitting from the UI thread costs only a short critical section.

Callback order follows from the same design. The gate frees the slot only after runAndPost returns, and by then the result has been handed to runOnUiThread. So a save's result is queued on the main thread before any waiting request begins, and a report callback can no longer arrive ahead of the callback of an earlier save. Two loads running side by side may still answer in either order, which is the one freedom I keep on purpose.

Tag resolution stays on runInBackground. It goes through a different collaborator, it produces presentation data for drafts, and making it wait behind a slow report would be a visible slowdown without a clear gain. runInBackground keeps its signature and behaviour, but its comment has to say that it promises no order, and the file header and the constructor comment need to describe the new arrangement too.

There are costs to accept. A save now waits for a report load that is already running, so its callback can come later than today, and a persistence call that never returns would hold back the saves behind it, where now it hurts only itself. The order also holds per host object: if the activity is recreated with a new host, requests on the new one do not wait for those on the old one. Widening it would take static state shared between hosts, which I would rather not introduce for this.

A test should use a fake persistence service whose saveCards blocks on a latch. While it is blocked, a submitted loadReportSource must not reach buildReportSource; once the latch opens it must, and the save callback must come first. Further cases worth pinning are two loads that are inside buildReportSource at the same time, a save submitted behind them that waits for both, a saveCards that throws and is followed by a saveReportMemo that still completes, and a resolveScheduleTags call that finishes while a save is blocked.

@@ -3,9 +3,12 @@
  * collaborators fixed at construction. Image picking and card editing pass the caller's callback
  * straight to their collaborator, and available points are read on the calling thread. Tag
  * resolution, card saving, report loading and memo saving each wrap their collaborator call in a
- * small task object that runInBackground starts on a new thread. runAndPost turns the returned
- * value or any thrown Throwable into a result and posts it to the activity's UI thread, where
- * deliverResult invokes the callback.
+ * small task object. runInBackground starts tag resolution on a new thread at once. The three
+ * persistence calls go through runSaveInOrder or runLoadInOrder instead, where a PersistenceGate
+ * starts each thread only when its turn has come: saves run one at a time in request order, and a
+ * report load starts only after every save requested before it has ended. In all cases runAndPost
+ * turns the returned value or any thrown Throwable into a result and posts it to the activity's
+ * UI thread, where deliverResult invokes the callback.
  */
 package com.calsavik.calendartime;
 
@@ -29,6 +32,7 @@
 import com.calsavik.calendartime.flutter.api.AiChatReportType;
 import com.calsavik.calendartime.flutter.api.AiChatSaveResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Result;
@@ -54,9 +58,17 @@
     public final AiChatTagPresentationResolver tagPresentationResolver;
     @NotNull
     public final AiChatPersistenceService persistence;
+    /**
+     * Orders the calls into persistence made through this host. Tag resolution does not pass
+     * through it.
+     */
+    @NotNull
+    private final PersistenceGate persistenceGate = new PersistenceGate();
 
     /**
      * Every field is final, so worker threads started later share these collaborators read-only.
+     * The persistence gate is the only field with changing state of its own, and it guards that
+     * state itself.
      */
     public AiChatHostImpl(@NotNull Activity activity, @NotNull ImagePicker imagePicker, @NotNull AiChatCardEditor cardEditor, @NotNull AiChatTagPresentationResolver tagPresentationResolver, @NotNull AiChatPersistenceService persistence) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -119,7 +131,8 @@
     public void saveCards(@NotNull List<AiChatCardDraft> cards, @NotNull Function1<? super Result<? extends List<AiChatSaveResult>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The callback gets the list of save results, or a failure if saveCards throws.
+        // The callback gets the list of save results, or a failure if saveCards throws. A failure
+        // ends this request only; requests waiting behind it still run.
         final class SaveCardsTask extends Lambda<List<? extends AiChatSaveResult>> implements Function0<List<? extends AiChatSaveResult>> {
             public SaveCardsTask() {
                 super(0);
@@ -131,14 +144,16 @@
                 return AiChatHostImpl.access$getPersistence(AiChatHostImpl.this).saveCards(cards);
             }
         }
-        runInBackground(callback, new SaveCardsTask());
+        runSaveInOrder(callback, new SaveCardsTask());
     }
 
     @Override
     public void loadReportSource(@NotNull AiChatReportType type, @NotNull Function1 callback) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The report source for the given type is built on the worker thread, not the caller's.
+        // The report source for the given type is built on the worker thread, not the caller's, and
+        // only after every save requested earlier has ended, so cards saved just before are
+        // already stored when the report is built.
         final class LoadReportSourceTask extends Lambda<AiChatReportSource> implements Function0<AiChatReportSource> {
             public LoadReportSourceTask() {
                 super(0);
@@ -150,7 +165,7 @@
                 return AiChatHostImpl.access$getPersistence(AiChatHostImpl.this).buildReportSource(type);
             }
         }
-        runInBackground(callback, new LoadReportSourceTask());
+        runLoadInOrder(callback, new LoadReportSourceTask());
     }
 
     @Override
@@ -168,7 +183,8 @@
                 return AiChatHostImpl.access$getPersistence(AiChatHostImpl.this).saveMemo(memo);
             }
         }
-        runInBackground(callback, new SaveReportMemoTask());
+        // A memo is a save like any other, so it takes its turn with the card saves.
+        runSaveInOrder(callback, new SaveReportMemoTask());
     }
 
     /**
@@ -189,10 +205,33 @@
      */
     public final <T> void runInBackground(final Function1 callback, final Function0<? extends T> block) {
         // A fresh thread is started per call, with no pool or queue, so concurrent requests run in
-        // parallel and their callbacks can arrive in any order.
+        // parallel and their callbacks can arrive in any order. Work that depends on the order of
+        // requests belongs in runSaveInOrder or runLoadInOrder.
         new Thread(() -> {
             runAndPost(block, AiChatHostImpl.this, callback);
         }).start();
+    }
+
+    /**
+     * Runs a block that writes through the persistence service. It waits for every save and report
+     * load requested earlier on this host, and every later one waits for it.
+     */
+    private <T> void runSaveInOrder(final Function1 callback, final Function0<? extends T> block) {
+        // runAndPost hands the result to the UI thread before it returns, so the callback of this
+        // save is queued before any waiting request starts.
+        persistenceGate.submit(true, () -> {
+            runAndPost(block, AiChatHostImpl.this, callback);
+        });
+    }
+
+    /**
+     * Runs a block that only reads through the persistence service. It waits for earlier saves but
+     * may run beside other loads, whose callbacks can therefore arrive in any order.
+     */
+    private <T> void runLoadInOrder(final Function1 callback, final Function0<? extends T> block) {
+        persistenceGate.submit(false, () -> {
+            runAndPost(block, AiChatHostImpl.this, callback);
+        });
     }
 
     /**
@@ -241,4 +280,88 @@
     public static final AiChatTagPresentationResolver access$getAiChatTagPresentationResolver(AiChatHostImpl $this) {
         return $this.tagPresentationResolver;
     }
+
+    /**
+     * One persistence call that waits for its turn or is running.
+     */
+    private static final class PersistenceRequest {
+        final boolean isSave;
+        final Runnable work;
+
+        PersistenceRequest(boolean isSave, Runnable work) {
+            this.isSave = isSave;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Starts persistence requests strictly in the order they were submitted. A save runs alone,
+     * while loads that follow each other directly may run together. The monitor of the gate guards
+     * all of its state and is never held while a request does its work.
+     */
+    private static final class PersistenceGate {
+        /**
+         * Requests that have not started yet, oldest first.
+         */
+        private final ArrayDeque<PersistenceRequest> waiting = new ArrayDeque<>();
+        private int runningLoads;
+        private boolean saveRunning;
+
+        /**
+         * Returns at once; the work runs on a new thread, now or when its turn comes.
+         */
+        synchronized void submit(boolean isSave, Runnable work) {
+            waiting.addLast(new PersistenceRequest(isSave, work));
+            startWaiting();
+        }
+
+        /**
+         * Must be called with the monitor held. Only the oldest request is ever considered, so a
+         * load cannot overtake a save that was requested before it.
+         */
+        private void startWaiting() {
+            while (!waiting.isEmpty() && canStart(waiting.peekFirst())) {
+                PersistenceRequest next = waiting.removeFirst();
+                // The request is counted only once its thread has started, so a failed start does
+                // not block the gate. A quick worker cannot finish before it is counted, because
+                // finish needs the monitor held here.
+                new Thread(() -> {
+                    runRequest(next);
+                }).start();
+                if (next.isSave) {
+                    saveRunning = true;
+                } else {
+                    runningLoads++;
+                }
+            }
+        }
+
+        private boolean canStart(PersistenceRequest request) {
+            if (saveRunning) {
+                return false;
+            }
+            return !request.isSave || runningLoads == 0;
+        }
+
+        /**
+         * Runs on the worker thread. The slot is given back however the work ends, since a slot
+         * that stays taken would stop every later save.
+         */
+        private void runRequest(PersistenceRequest request) {
+            try {
+                request.work.run();
+            } finally {
+                finish(request);
+            }
+        }
+
+        private synchronized void finish(PersistenceRequest request) {
+            if (request.isSave) {
+                saveRunning = false;
+            } else {
+                runningLoads--;
+            }
+            startWaiting();
+        }
+    }
 }
